When the user refuses the media projection request, the screen sharing activity simply closes and leaves them on whatever screen happens to be underneath. Stopping a share takes them back to the call screen, but a refusal offers no such route. Let the code that starts sharing ask for the same return to the call screen after a refusal, through a boolean intent extra named EXTRA_RETURN_TO_CALL_ON_DENIAL, and give callers a ready way to build such a starting intent. Intents without the extra must behave exactly as they do today, and approval and stopping must not change.

The activity has two jobs, picked by the intent action. With the start action it asks the delegate for media projection, and with the stop action it calls redirectToCallActivity(false) on the overlay view manager. So stopping a share ends with a deliberate move to the call screen. A refused start does not. The refusal branch stops the capture service, calls onScreenCapturingDenied on the delegate and then finishes the activity, and nothing in that branch decides where the user goes next.

What the user sees after finish() therefore depends on what lies beneath this activity in its task. If sharing is started from the call screen, that is probably the call screen again and all is well. If it is started from somewhere else, such as an overlay drawn over another application, the user can say no to the system prompt and land away from the call they are still in. OverlayConferenceViewManager launches this activity with both the start and the stop action, so a start from outside the call screen is a realistic case.

I don't want to redirect on every refusal. Existing launchers get a plain close today, and some of them may depend on the user staying where they were. Someone who declines to share while reading another application may not want that application covered. The right answer depends on where the request comes from, and only the launcher knows that. An opt-in choice carried by the intent fits, because the intent already carries the other decision, namely which action to run.

A boolean extra with a default of false is the smallest form of that choice. A third action, a variant of start that returns to the call, would also work, but onCreate compares actions by equality, so it would need another comparison there for what is still the same request. The action says what to do; the extra says how to end if the user declines. Keeping those apart leaves both action constants and their comparisons untouched.

I also want a small static method that builds the starting intent from a context and the boolean. A caller can still write setAction and putExtra by hand, and the extra's name is public for that reason. The method saves each launcher from repeating the pair and keeps the start action and the option together. It returns the Intent itself and sets no launch flags, since the flags depend on whether the context is an activity. Its comment should say so, because a caller launching from an application context has to add the new-task flag.

The redirect call now has two users, so it belongs in one private method that both the stop action and the refusal path use. The argument stays false in both cases. I see no reason for the refusal to pass something different from what the stop action passes, and sharing the call means the two routes to the call screen cannot drift apart later.

Order matters in the refusal branch. The service stop and the denial report stay first, so the sharing side is told of the refusal before any navigation. Then comes the redirect, if requested, and finish() comes last in every case. Putting the redirect before finish() asks for the call screen while this activity is still in place, which should avoid briefly exposing whatever is underneath. finish() must not be skipped when the redirect happens, or an idle sharing activity would be left behind the call screen.

Take a start intent with no extra, and a user who dismisses the prompt, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the service is stopped, the denial is reported and the activity finishes. Under the new lines getBooleanExtra returns its default of false, the redirect is skipped and the same three steps happen in the same order. Now take the same refusal with the extra set to true. Today the extra is ignored and the user gets the plain close. With the change, redirectToCallActivity(false) runs after the denial report and before finish().

Recreation needs no extra state. Android hands the recreated activity the same intent, so reading the extra from getIntent() at the moment of refusal still gives the launcher's choice, and a field filled in onCreate would only duplicate it. The extra has no meaning for the stop action, which always redirects, and it has no effect when the user approves, because only the refusal branch reads it. The constant's comment should state both limits.

One thing still has to be checked outside this class: what onScreenCapturingDenied leads to. It probably only informs the presenter. If it already navigates somewhere, a launcher that sets the extra could trigger two moves. Since the option is off by default, that could affect only launchers that adopt it. It is also worth confirming that redirectToCallActivity(false) behaves sensibly if the call ends while the prompt is still open.

A test should pin four cases. A refusal without the extra finishes the activity and never calls redirectToCallActivity. A refusal with the extra set to true calls it once with false, and the activity is finishing afterwards. An approval with the extra set to true does not redirect. The stop action still redirects once with false. A further check on the built intent should confirm that its action is ACTION_START_SHARING and that the extra matches the boolean passed in, for both true and false.

@@ -3,10 +3,12 @@
  * onCreate links this activity's ScreenCaptureViewDelegate and the shared ScreenCapturePresenter
  * both ways and makes the delegate a lifecycle observer. ACTION_START_SHARING asks the delegate
  * for media projection, and the answer arrives in onActivityResult. ACTION_STOP_SHARING redirects
- * to the call screen.
+ * to the call screen. When the user refuses the projection, the activity just closes, unless the
+ * starting intent carries EXTRA_RETURN_TO_CALL_ON_DENIAL, which brings up the call screen first.
  */
 package com.vc.gui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,13 @@
 
     public static String ACTION_START_SHARING = "ACTION_START_SHARING";
     public static String ACTION_STOP_SHARING="ACTION_STOP_SHARING";
+
+    /**
+     * Optional boolean extra for ACTION_START_SHARING, false by default. When true, the user is
+     * taken back to the call screen after refusing the media projection request. It has no effect
+     * on an approved request or on ACTION_STOP_SHARING.
+     */
+    public static final String EXTRA_RETURN_TO_CALL_ON_DENIAL = "EXTRA_RETURN_TO_CALL_ON_DENIAL";
 
     private final ScreenCaptureViewDelegate mScreenCaptureView =
             new ScreenCaptureViewDelegate(this);
@@ -42,12 +51,45 @@
         getLifecycle().addObserver(mScreenCaptureView);
     }
 
+    /**
+     * Builds an intent that starts screen sharing. No launch flags are set: a caller whose context
+     * is not an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context              context used to address this activity
+     * @param returnToCallOnDenial true to bring up the call screen if the user refuses the media
+     *                             projection request, false to only close this activity
+     * @return the intent to launch
+     */
+    public static Intent createStartIntent(Context context, boolean returnToCallOnDenial){
+        return new Intent(context, ScreenSharingActivity.class)
+                .setAction(ACTION_START_SHARING)
+                .putExtra(EXTRA_RETURN_TO_CALL_ON_DENIAL, returnToCallOnDenial);
+    }
+
+    private void redirectToCallScreen(){
+        VCEngine.appInfo().getGuiHelper().getOverlayViewManager().redirectToCallActivity(false);
+    }
+
+    private boolean isReturnToCallRequested(){
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALL_ON_DENIAL, false);
+    }
+
+    // The call screen is requested before finish(), so that whatever lies under this activity
+    // is not exposed in between. The activity closes in either case.
+    private void closeAfterDenial(){
+        if (isReturnToCallRequested()) {
+            redirectToCallScreen();
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1 is handled. Approval hands the result data to the delegate and shows
-        // a toast. Refusal stops the capture service, reports the denial and closes the activity.
+        // a toast. Refusal stops the capture service, reports the denial and closes the activity,
+        // going back to the call screen if the starting intent asked for that.
         switch (requestCode){
             // media projection request
             case 1:
@@ -64,7 +106,7 @@
                             VCEngine.appInfo().getAppCtx(),
                             ScreenCaptureService.class));
                     mScreenCaptureView.onScreenCapturingDenied();
-                    finish();
+                    closeAfterDenial();
                 }
 
             }
@@ -85,7 +127,7 @@
         if (getIntent().getAction().equals(ACTION_START_SHARING)) {
             mScreenCaptureView.requestMediaProjection();
         } else if (getIntent().getAction().equals(ACTION_STOP_SHARING)) {
-            VCEngine.appInfo().getGuiHelper().getOverlayViewManager().redirectToCallActivity(false);
+            redirectToCallScreen();
         }
 
 
